Code that holds one of the four configuration parts — a whole configuration, a procedures section, a servers section or a beans section — has no direct way to wrap it as its global XML element. It has to check the type itself and pick the matching create method by hand, and that check is easy to get out of step with the four declared elements. We want a single factory call that takes any of the four parts and returns it wrapped under its correct element name. Any other value, including null, should be refused with a clear message.

The registry declares exactly four global elements: configuration, procedures, servers and beans. All are in the "melrevik" namespace, and each has its own method. createConfiguration, createProcedures, createServers and createBeans each wrap a value of one fixed type in a JAXBElement. The element name comes from the matching private QName, the declared type is the class of that fixed type, and the scope is null. That works when the caller knows at compile time which part it holds. Code that writes the configuration in pieces, such as a tool that may export the whole file or just one section, holds the value as a general object. It then has to repeat the type-to-element mapping itself, and that mapping belongs here.

I will add one public method that takes an Object and sends it to the existing create method for its type. It will not build the JAXBElement again. Every result is then exactly what the specific method would give: same QName, same declared class, same null scope. The mapping from type to element still lives only in the four annotated methods and the four QName constants.

The name matters. The JAXB runtime looks at every method of an @XmlRegistry class. A method whose name starts with "create" and has no @XmlElementDecl may be taken as a factory method, and its return type would then go into the binding. A JAXBElement<?> return type has no business there. The same class is passed to JAXBContext.newInstance when the configuration is marshalled, so a stray binding could break context creation for everyone. So the method is called wrap, and its javadoc says why it avoids the create prefix, so nobody renames it later to match its neighbours.

I also considered an overload of each create method, or a map from Class to QName. The overloads give nothing, because the caller would still need the static type. A map would be a second copy of the names next to the constants that the existing comment already says must match the annotations. A short chain of instanceof checks that calls the annotated methods adds no new copy of any name.

Now the edge cases. A null value carries no type, so wrap cannot choose an element. The specific create methods wrap null as given, because their element is fixed by the method itself. wrap throws IllegalArgumentException for null instead. The comment in createConfiguration says null is wrapped as given, and I will add a note there that wrap behaves differently, so the two rules do not look like they disagree. Nested types such as CServers.Ssh, CServers.Jmx, CProcedures.Procedure and CBeans.Bean are not global elements, so they are refused too. The message gives the class name, or the word null, so the caller sees what was passed. The existing create methods, their results and their annotations stay exactly as they are. I will also add a line to the class javadoc and the QName comment saying that wrap picks among the same four elements.

Two examples. Today, a CServers held as an Object can only be wrapped after the caller casts it and calls createServers. After the change, wrap on that value returns a JAXBElement named {melrevik}servers, with declared type CServers.class and a null scope, the same as createServers gives for it. For a CServers.Ssh instance, wrap throws IllegalArgumentException with the message "No global element is declared for org.melrevik.internal.conf.CServers$Ssh". For null, the message ends with "null".

A test should cover each of the four types and check that the result has the expected QName and declared type. It should marshal to the same XML as the specific create method. It should also build JAXBContext.newInstance(ObjectFactory.class) again after the change, to show the new method does not disturb the binding. Finally, it should check that null and a nested type such as CBeans.Bean both throw IllegalArgumentException.

@@ -14,6 +14,9 @@
  * can consist of schema derived interfaces and classes representing the binding
  * of schema type definitions, element declarations and model groups. Factory
  * methods for each of these are provided in this class.
+ * <p>
+ * A value of any of the four global element types can also be wrapped without
+ * knowing its type statically, see {@link #wrap(Object)}.
  *
  */
 @XmlRegistry
@@ -22,6 +25,7 @@
     /**
      * These QNames must match the namespace and names in the XmlElementDecl annotations below.
      * Otherwise the wrapped elements marshal under a name that differs from the declared one.
+     * wrap(Object) chooses among these same four elements through the create methods below.
      */
     private final static QName _Configuration_QNAME = new QName("melrevik", "configuration");
     private final static QName _Procedures_QNAME = new QName("melrevik", "procedures");
@@ -130,7 +134,7 @@
     public JAXBElement<MelrevikConfiguration> createConfiguration(final MelrevikConfiguration value) {
         // This wraps the value as the global element "configuration" in namespace "melrevik". The
         // null scope marks a global declaration rather than one local to a class. A null value is
-        // wrapped as given.
+        // wrapped as given; wrap, by contrast, rejects null because it cannot pick an element for it.
         return new JAXBElement<>(_Configuration_QNAME, MelrevikConfiguration.class, null, value);
     }
 
@@ -173,4 +177,38 @@
         return new JAXBElement<>(_Beans_QNAME, CBeans.class, null, value);
     }
 
+    /**
+     * Wrap a configuration part as its global element, choosing the element
+     * from the type of the value. Only the four types declared as global
+     * elements can be wrapped this way.
+     * <p>
+     * The method name deliberately does not start with "create": JAXB may treat
+     * such a method of a registry without {@link XmlElementDecl} as a factory
+     * and try to bind its return type.
+     *
+     * @param value
+     *            a MelrevikConfiguration, CProcedures, CServers or CBeans
+     * @return the JAXBElement wrapping the value, as the matching create method
+     *         returns it
+     * @throws IllegalArgumentException
+     *             if the value is null or of another type
+     */
+    public JAXBElement<?> wrap(final Object value) {
+        if (value instanceof MelrevikConfiguration) {
+            return createConfiguration((MelrevikConfiguration) value);
+        }
+        if (value instanceof CProcedures) {
+            return createProcedures((CProcedures) value);
+        }
+        if (value instanceof CServers) {
+            return createServers((CServers) value);
+        }
+        if (value instanceof CBeans) {
+            return createBeans((CBeans) value);
+        }
+        // A null value carries no type, so no element can be chosen for it.
+        throw new IllegalArgumentException("No global element is declared for "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
 }
